The URL encoder always writes a space as a plus sign, which is right for form data and query strings. In a path segment a plus sign is an ordinary character, so a name such as "my page" comes back as "my+page" when a reader follows the generic URI rules. Whoever creates the encoder should be able to ask for spaces as %20 instead, for both the character array and the string form of writing. Encoders created with just a charset must keep writing exactly what they write today. The debug dump should also show which form of space is in use.

Both write overloads cut the requested slice out of the source, hand it to URLEncoder.encode together with charsetName, and pass the returned string straight to the writer. The header calls that encoder JDK-style, and the JDK rule is the one for form data: letters, digits and a few marks stay, a space becomes a plus sign, and everything else becomes percent escapes. Nothing in the class lets a caller influence the outcome beyond the charset given to the constructor.

That is fine for a query string, where the usual decoders turn a plus sign back into a space. It is wrong for a path segment, where the generic URI syntax gives the plus sign no special meaning and a decoder leaves it alone. The text "my page" then arrives as "my+page", and the receiver has no means of telling it from a name that really held that character. The %20 form is understood in both positions, so it is the natural second choice to offer.

I want this to be a choice made at construction, next to the charset. Both are properties of the output format, and a given encoder serves one kind of place in a URL. The alternative would be a further argument on the write methods, but those look like they belong to the UrlEncoder contract, so widening them would probably reach into other implementations and every caller. A second constructor taking a boolean leaves the methods alone, and the existing constructor delegates to it with false, so code that passes only a charset compiles and behaves as before.

For the conversion itself I considered splitting the source at spaces and encoding the pieces separately. That means several encoder calls per write and two versions of the loop, one for the array and one for the string. Working on the encoded text is simpler. In JDK-style output a literal plus sign has already become an escape, so every plus sign still present stands for a space, and swapping each for %20 is unambiguous. This does rest on URLEncoder following the JDK in that respect, which the header suggests but which should be confirmed by a test.

Take the nine characters of "my page+1" in UTF-8, with offset 0 and length 9. Today the writer receives "my+page%2B1". With the option off it still receives exactly that, in a single write call. With the option on it receives "my", then "%20", then "page%2B1", which reads "my%20page%2B1". The real plus sign stays distinguishable from the space, which is why the swap has to happen after encoding; doing it on the source would have the percent sign itself escaped.

A second input exercises the ends and adjacent spaces: "a", two spaces, "b" and a trailing space. Today that gives "a++b+". With the option on, the scan finds plus signs at positions 1, 2 and 4, writes "a", an empty piece and "b" before the three escapes, and finishes with another empty piece, for "a%20%20b%20". Zero-length writes are legal on a Writer, so no special case is needed. An empty slice encodes to an empty string and ends as one empty write.

I write the pieces directly to the writer rather than building another string. The text is on its way there anyway, and it avoids relying on newer String methods in a class that still uses a raw Map. Both overloads share one private helper, so the array and string forms cannot drift apart. The helper is called inside the existing try blocks, so an UnsupportedEncodingException is turned into an IOException just as now, and any other IOException from the writer passes through untouched.

One limit deserves a sentence in the constructor comment. The escape %20 names the byte 0x20, which is a space in UTF-8, the ISO 8859 family and other ASCII-compatible charsets, but not in UTF-16 or EBCDIC code pages. Deriving the escape from the charset would be possible, yet UTF-16 brings byte order marks into it, and URLs in such charsets are rare enough that I prefer stating the restriction. The plus sign form stays available for them and is unaffected.

The dump needs to follow, because with two possible formats the charset alone no longer describes the encoder. I add an entry named "space" holding either "%20" or "+", which is easier to read than a bare true or false. It appears for every encoder, including those built with only a charset, so dump output gains one entry; the encoded URLs do not change. The comment on getDumpReader says the output includes only the charset name and the header says much the same, so both have to be reworded.

Tests should pin down the two examples above through both overloads, with the option on and off, and with the one-argument constructor to fix the default. A slice with a non-zero offset whose neighbouring characters are spaces should show that nothing outside the slice leaks in. Another check should confirm that the returned writer is the one passed in, so chaining still works with the option on. Finally, a dump of each variant should carry the expected "space" entry after "charset".

@@ -2,7 +2,8 @@
  * URL-encodes a slice of characters with the JDK-style URLEncoder under a fixed charset and writes
  * the result to a writer. The charset is fixed at construction; both write overloads turn the
  * slice into a String, encode it as a whole and return the same writer so calls can be chained.
- * getDumpReader exposes the charset name for debug dumps.
+ * A space comes out as a plus sign by default or, if asked for at construction, as %20.
+ * getDumpReader exposes the charset name and the form of a space for debug dumps.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -35,9 +36,28 @@
     */
    protected final String charsetName;
 
+   /**
+    * True if a space is written as %20, false if it stays the plus sign that URLEncoder produces.
+    */
+   protected final boolean percentSpaces;
+
+   /**
+    * Creates an encoder that writes a space as a plus sign, as form data and query strings do.
+    */
    public DefaultUrlEncoder(final Charset charset) 
    {
+      this(charset, false);
+   }
+
+   /**
+    * Creates an encoder that writes a space as %20 if percentSpaces is true, which also suits path
+    * segments, and as a plus sign otherwise. The %20 form is meant for ASCII-compatible charsets,
+    * in which a space is the byte 0x20.
+    */
+   public DefaultUrlEncoder(final Charset charset, final boolean percentSpaces) 
+   {
       this.charsetName = charset.name();
+      this.percentSpaces = percentSpaces;
    }
 
    public Writer write(Writer out, final char[] source, final int offset, final int length) throws IOException 
@@ -46,7 +66,7 @@
       {
          // String.valueOf copies length chars starting at offset, for example offset 1 and length
          // 2 on "abc" gives "bc".
-         out.write(URLEncoder.encode(String.valueOf(source, offset, length), this.charsetName));
+         writeEncoded(out, URLEncoder.encode(String.valueOf(source, offset, length), this.charsetName));
          return out;
       }
       catch (UnsupportedEncodingException e) 
@@ -62,7 +82,7 @@
       {
          // The end index is offset + length, so offset 2 and length 3 encodes the characters at
          // indexes 2, 3 and 4.
-         out.write(URLEncoder.encode(source.substring(offset, offset + length), this.charsetName));
+         writeEncoded(out, URLEncoder.encode(source.substring(offset, offset + length), this.charsetName));
          return out;
       }
       catch (UnsupportedEncodingException e) 
@@ -72,7 +92,31 @@
    }
 
    /**
-    * Debug dump reader whose output includes only the charset name.
+    * Writes text that URLEncoder has already encoded, with its spaces in the configured form.
+    */
+   private void writeEncoded(final Writer out, final String encoded) throws IOException
+   {
+      if (!this.percentSpaces)
+      {
+         out.write(encoded);
+         return;
+      }
+      // A literal plus sign is already escaped as %2B, so each plus sign left stands for a space.
+      int start = 0;
+      int plus = encoded.indexOf('+');
+      while (plus >= 0)
+      {
+         out.write(encoded, start, plus - start);
+         out.write("%20");
+         start = plus + 1;
+         plus = encoded.indexOf('+', start);
+      }
+      out.write(encoded, start, encoded.length() - start);
+   }
+
+   /**
+    * Debug dump reader whose output includes the charset name and the form in which a space is
+    * written.
     */
    public XMLReader getDumpReader(Map access) 
    {
@@ -81,6 +125,7 @@
          public void dump(final Object _this) throws SAXException, IOException
          {
             dumpObject("charset", charsetName);
+            dumpObject("space", percentSpaces ? "%20" : "+");
          }
       };
    }
